The autostart test only checks that the picked app starts after the delay. It would still pass if the app were started twice at that moment, or again a few seconds later. The test should pin down that the picked app is launched exactly once.

Today autostartLaunchesThePickedApp saves index 2 for "startup_state_idx" and starts the home screen. It asserts that nothing has started yet, idles the main looper for 3 s, and then checks that the next started activity is in "ru.android.litebox". After that the test ends. Robolectric keeps every started activity in a queue, and getNextStartedActivity pops one entry. So a second launch is never looked at. That could be the same intent posted twice, or a runnable that re-posts itself and fires again after another delay. A home screen that keeps throwing the RMK app back in front of the user would pass the test unchanged.

I want one small helper next to idle. It checks that the queue is empty, lets the given number of seconds pass, and checks again. The first check catches a duplicate start at the same moment. The second catches a repeated schedule. The existing tests write the second half of this by hand as idle(5) followed by assertNull. I leave them alone, because in autostartDoesNotFireAfterAScreenWasOpenedByHand they come right after a consumed start, and rewriting them is not the point here. The autostart test then calls the helper with 5 s. That matches the "well past" margin the file already uses elsewhere, so a rescheduled launch at the same 3 s delay would surface within it.

Example: suppose the autostart runnable re-posted itself every 3 s. At present the test idles 3 s, reads litebox once and passes. With the helper, nextStartedPackage() returns null straight after the first read, and idle(5) runs the runnable again. The second nextStartedPackage() then returns "ru.android.litebox" and the assertNull fails. With a correct one-shot launch, both reads return null and the test passes.

nextStartedPackage already maps an empty queue to null, so the helper needs no new imports or Robolectric calls. It only uses assertNull, idle and nextStartedPackage, which the file already has. No other test changes behaviour. The helper is static like the other helpers, so later autostart tests can reuse it.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that nothing more is started now, lets the given time pass and checks that nothing
+     * was started meanwhile either.
+     */
+    static void assertNothingStartsWithin(int seconds) {
+        assertNull(nextStartedPackage());
+        idle(seconds);
+        assertNull(nextStartedPackage());
+    }
+
     @Test
     public void homeScreenIsTheHomeAppWithItsButtons() {
         ResolveInfo home = app.getPackageManager().resolveActivity(
@@ -188,6 +198,9 @@
         assertNull(nextStartedPackage());
         idle(3);
         assertEquals("ru.android.litebox", nextStartedPackage());
+        // The autostart launches the app exactly once: no second start at that moment and no
+        // repeated launch later.
+        assertNothingStartsWithin(5);
     }
 
     @Test
